Saving a bitmap as a PNG at a given size always stretches it to exactly that width and height. A picture that is wider or taller than the requested shape therefore comes out squashed, which is a poor result for launcher icons made from arbitrary images. Callers should be able to ask, per call, for the picture to keep its proportions: as large as fits, centred, with the rest of the PNG transparent. The file must still have exactly the requested dimensions, and pixels should still be sampled, not smoothed. Calls that do not ask for this must keep stretching as today.

saveScaledPng hands the bitmap, the width and the height straight to Bitmap.createScaledBitmap. That call scales each axis on its own, so the output always has the requested size, but the picture only keeps its shape if the source already has the same ratio of width to height. Nothing in the signature lets a caller say that shape matters more than filling the frame. The distortion is a direct consequence of passing both dimensions through unchanged.

The builder calls this for launcher icons at 48, 96, 144 and 192 pixels square. A square source is fine there. A wide or tall source is squashed into the square at all four sizes. I can't tell from here how often the source is not square, and the caller probably takes whatever image it is given, so the ability belongs in the helper that owns the scaling.

Take a 200 by 100 bitmap saved at 48 by 48. Today the width shrinks by a factor of 0.24 and the height by 0.48, so a circle in the source becomes an upright ellipse. With proportions kept, the smaller factor, 0.24, applies to both axes. The picture becomes 48 by 24, and the 24 spare rows split into 12 above and 12 below. At 192 by 192 the same source becomes 192 by 96 with 48 transparent rows on each side. The PNG is still 48 by 48 or 192 by 192.

I want this as an optional trailing Boolean that defaults to false. The existing calls pass four positional arguments, so they still compile and still reach createScaledBitmap with the same arguments. Switching the default would silently change every icon that is currently built from a non-square image, and that is a decision for the caller. A separate public function would also work, but it would have to repeat the directory check, the compression and the recycling for what is only a different way of producing the resized bitmap.

Another way would be to save the smaller 48 by 24 picture as it is. That breaks the promise of the width and height parameters, and something that expects an icon of a fixed size would receive an odd one. Cropping to fill the frame keeps the dimensions but throws away part of the picture. Centring on a transparent background loses nothing and keeps the size, so I prefer it. The new bitmap has to be ARGB_8888 whatever the source uses, because a source format without alpha could not hold the transparent margins.

For the drawing I use a Canvas over the new bitmap and draw the source into a destination Rect. I avoid scaling first and then placing the result at a left and top offset, because that form of drawBitmap also adjusts for differing bitmap densities, which could shift the size. A destination rectangle states the pixels outright and also saves an intermediate bitmap. The Paint gets isFilterBitmap set to false explicitly, since the default of that flag depends on the platform version, and the method's documentation says that pixels are sampled, not smoothed.

Rounding needs some care. I compute the scale as a Double and round each side to the nearest pixel, so a source with matching proportions lands exactly on the requested width and height. In that case there is no margin to draw, and I go through createScaledBitmap just as the stretching path does. A 512 by 512 source at 96 by 96 therefore takes the same call with or without the option. A 101 by 100 source at 48 by 48 gives a height of about 47.5, which rounds to 48, so it also fills the frame. That is less than a pixel of distortion and nicer than a one-row gap.

The extreme case is a very thin source. A 3000 by 1 bitmap at 48 by 48 would round to a height of 0 and disappear, so each side is held to at least 1 pixel. When the spare space is odd, integer division puts the extra row or column at the bottom or on the right, which is harmless.

Ownership of the bitmaps also has to stay right. The recycling is guarded by an identity comparison with the caller's bitmap. The fitted path returns either a fresh padded bitmap or whatever createScaledBitmap returns, which may be the caller's own bitmap when the size already matches. The existing guard covers both, so only its comment needs to mention the fitted copy. One limit remains: a bitmap with the HARDWARE config cannot be drawn on a software Canvas, so a caller that wants the option should pass an ordinary bitmap.

A test should pin down the default first: 200 by 100 saved at 48 by 48 without the option fills all 48 rows. With the option, the decoded file is 48 by 48, row 11 is transparent, rows 12 and 35 hold picture pixels, and row 36 is transparent. A tall source should show the same along columns. I would add a square source that matches the default output, the 3000 by 1 case leaving one visible row, and a check that the caller's bitmap is not recycled afterwards. The pixel checks need real graphics, on a device or in a test environment that actually renders.

@@ -1,16 +1,20 @@
 /*
- * File helpers for the build: a recursive asset copier, a writer that saves a scaled bitmap as
- * PNG, quiet directory deletion and a chmod run through the shell.
+ * File helpers for the build: a recursive asset copier, a writer that saves a bitmap as PNG,
+ * stretched or fitted to a size, quiet directory deletion and a chmod run through the shell.
  */
 package apk.builder
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import kotlin.math.roundToInt
 import org.apache.commons.io.FileUtils
 
 object BuildUtils {
@@ -51,12 +55,24 @@
     }
 
     /**
-     * Scales without filtering, so pixels are sampled rather than smoothed. mkdir creates only the
-     * immediate parent, so the level above it must already exist. Any failure is rethrown as an
-     * IOException.
+     * Scales without filtering, so pixels are sampled rather than smoothed. The bitmap is stretched
+     * to width x height unless keepAspectRatio is set; then it is made as large as fits, centred,
+     * and the rest of the PNG is transparent. The PNG is width x height either way. mkdir creates
+     * only the immediate parent, so the level above it must already exist. Any failure is rethrown
+     * as an IOException.
      */
-    fun saveScaledPng(bitmap: Bitmap, dstFile: File, width: Int, height: Int) {
-        val resized = Bitmap.createScaledBitmap(bitmap, width, height, false)
+    fun saveScaledPng(
+        bitmap: Bitmap,
+        dstFile: File,
+        width: Int,
+        height: Int,
+        keepAspectRatio: Boolean = false
+    ) {
+        val resized = if (keepAspectRatio) {
+            scaleToFit(bitmap, width, height)
+        } else {
+            Bitmap.createScaledBitmap(bitmap, width, height, false)
+        }
         val dir = dstFile.parentFile
         if (!dir.exists() && !dir.mkdir()) {
             throw IOException("Unable to create directory for: $dstFile")
@@ -66,8 +82,8 @@
             resized.compress(Bitmap.CompressFormat.PNG, 100, os)
             os.flush()
             os.close()
-            // The resized copy is recycled; the caller's bitmap, which createScaledBitmap returns
-            // itself when it already has the size, is left alone.
+            // The stretched or fitted copy is recycled; the caller's bitmap, which
+            // createScaledBitmap returns itself when it already has the size, is left alone.
             if (resized !== bitmap) resized.recycle()
             os.close()
         } catch (e: Exception) {
@@ -76,6 +92,36 @@
         }
     }
 
+
+    /**
+     * Returns a width x height bitmap with the whole picture centred in it, undistorted. Without
+     * margins to fill this is a plain scale, which may return the given bitmap itself.
+     */
+    private fun scaleToFit(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val target = centredFit(bitmap, width, height)
+        if (target.width() == width && target.height() == height) {
+            return Bitmap.createScaledBitmap(bitmap, width, height, false)
+        }
+        // ARGB_8888 whatever the source uses, since the margins need an alpha channel.
+        val padded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val paint = Paint()
+        paint.isFilterBitmap = false
+        Canvas(padded).drawBitmap(bitmap, null, target, paint)
+        return padded
+    }
+
+    /**
+     * The largest area with the bitmap's proportions inside width x height, centred. Each side is
+     * at least 1 pixel, so a very thin bitmap does not vanish.
+     */
+    private fun centredFit(bitmap: Bitmap, width: Int, height: Int): Rect {
+        val scale = minOf(width.toDouble() / bitmap.width, height.toDouble() / bitmap.height)
+        val fitWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val fitHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val left = (width - fitWidth) / 2
+        val top = (height - fitHeight) / 2
+        return Rect(left, top, left + fitWidth, top + fitHeight)
+    }
 
     /**
      * Deletes the tree recursively and ignores failures, so the caller cannot tell whether the
